A list row that carries no goods still ends up with a goods card on screen. When the card view is recycled, that card keeps the product of the row it served before and answers taps through the current listeners, so a shopper can open or act on a product that does not belong to that position. A row without goods should appear as an empty cell that keeps its place in the list and reacts to nothing. The same card must appear normally again once it is reused for a row with goods. Rows with goods must otherwise behave as they do today.

The weakness is in how convert treats a row whose recommend value is null. Today it sets the pager, assigns the four listener properties and then enters recommendBean?.run. With a null bean the safe call skips the whole block, including the cardView.bind call at its end. The card therefore receives listeners for the new row but no content for it. The header comment even records this, saying that only the listeners are updated when there is no recommend bean.

That would be harmless if every card were new, but the comment above the listener assignments says that holders are recycled. A recycled UbcGoodsCard arrives with whatever its last bind put on it, and nothing on the null path takes that away. Suppose a card is bound at position 3 with a goods bean and is then reused at position 9, where recommend is null, while cardClickListener holds some listener L. Under the present lines the card at position 9 is still visible, onGoodsCardClickListener is L, and bind has not run for position 9. The card then most likely still draws the goods from position 3, and a tap on it reports those goods.

With the new lines the same sequence ends differently. At position 9 convert sees the null bean, sets all four listener properties to null, sets the card's visibility to View.INVISIBLE and returns. If the card is later reused at position 12 with a goods bean, it gets L again, its visibility becomes View.VISIBLE and bind runs with the bean from position 12. Both directions matter, because hiding a card without showing it again would swap a stale product for a missing one.

I considered clearing the listeners and leaving the card visible. That does not solve the problem, since the old product would still be drawn. It could also make taps worse: a null click listener probably lets the card fall back to its own default click handling, and I would have to check that in UbcGoodsCard. An invisible view receives no touch events, so visibility is what really stops the taps. Clearing the listeners still has a purpose, because the card then holds no reference to callbacks that have nothing to do with its row.

Binding an empty bean instead is another option, but it would send made-up data through bind. The trackProp passed there carries scene_recommend and scene_key, so bind probably feeds tracking, and an empty product could end up in the reports. Not calling bind for such a row keeps today's behaviour in that respect. A reset method on the card itself might be cleaner, but I do not know of one, and adding it would reach beyond this binder.

Between INVISIBLE and GONE I choose INVISIBLE. A RecyclerView layout manager still lays out a child whose root is GONE, so GONE does not dependably collapse the cell, and the resulting size would depend on the card's own measuring. INVISIBLE states the intent plainly: the cell keeps its place and draws nothing. Alpha would be a poor substitute, because a fully transparent view still takes touches, and item animators commonly change alpha themselves.

The state has to live on the view rather than on the holder. Some callers, such as the cart and order providers, wrap holder.itemView in a fresh BaseViewHolder when they call convert, so a flag on the holder would be lost between binds. Visibility belongs to the view and survives that wrapping. It also needs no extra bookkeeping in the binder, which is shared by all the rows it serves.

The order of calls matters in one place. I set the card to VISIBLE just before cardView.bind rather than after it, so that if the card decides to hide itself while binding, its decision still stands. What I cannot rule out from here is a caller that hides the card view itself before calling convert; such a caller would now see it shown again, so that is worth a check. The pager is still assigned for every row, because that assignment comes before the null check.

Listener handling moves into small private helpers, since both kinds of row need the same clearing step. A row with goods first has all four properties cleared and then gets cardClickListener and colorSelectListener, so it ends with the values it has today: the action and first-item-expose listeners are null and the other two come from the binder. Both binder properties are still read during the bind. This matters because the order detail screen assigns cardClickListener on an existing binder, and that listener must still apply at the next bind. The header and the property comments need updating, because the old wording would now be false or incomplete.

A test should reuse one card across three binds: goods, no goods, goods. After the second bind it should find the card INVISIBLE with all four listeners null, and it should confirm that bind was not called again. After the third it should find the card VISIBLE, the two binder listeners back in place, and the third row's bean passed to bind. A separate case should start with a fresh card and a row without goods, because that path should also leave an invisible card. Another should replace cardClickListener between two binds and expect the new one on the card afterwards.

@@ -2,10 +2,13 @@
  * Binds a goods row onto a UbcGoodsCard. It resets the card's listeners, then merges the
  * binder-wide display and tracking props with the row's ViewTypeRecommendBean and passes the
  * result to the card's bind. Each bind works on copies, so the binder's own prop and trackProp
- * stay unchanged. If the row has no recommend bean, only the listeners are updated.
+ * stay unchanged. If the row has no recommend bean, the card is made invisible and loses its
+ * listeners, so a recycled card never shows or reports the goods of an earlier row. It becomes
+ * visible again when it is next bound to a row with goods.
  */
 package com.renvovia.basemodule.multiLayout.binder
 
+import android.view.View
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.renvovia.android.infrastructure.component.biz.goods.card.UbcGoodsCard
@@ -22,9 +25,13 @@
 
     /**
      * Read at each bind, so a listener set later takes effect when rows are next bound.
+     * Only rows with goods receive it.
      */
     var cardClickListener: ItemStateListener? = null
 
+    /**
+     * Read at each bind like [cardClickListener], and likewise only given to rows with goods.
+     */
     var colorSelectListener: ColorSelectListener? = null
 
     override fun viewType(): Int {
@@ -41,17 +48,16 @@
 
             this.pager = this@GoodsCardBinder.pager
 
-            // Listeners are reassigned on every bind because holders are recycled; clearing them
-            // drops any listener a previous row left.
-            this.onGoodsCardActionClickListener = null
-            this.onGoodsCardClickListener = cardClickListener
-            this.onGoodsCardColorSelectListener = colorSelectListener
-
-            this.onFirstItemExposeListener = null
-
             val recommendBean = data.recommend
 
-            recommendBean?.run {
+            if (recommendBean == null) {
+                blankCardForEmptyRow(this)
+                return
+            }
+
+            attachRowListeners(this)
+
+            recommendBean.run {
                 val isShowRightLine = isSelected
 
                 val extend = UbcGoodsCard.GoodsCardExtend(
@@ -86,9 +92,41 @@
                     extMap = (this@GoodsCardBinder.trackProp.extMap ?: emptyMap()) +
                         mapOf("scene_recommend" to sceneRecommendTitle.orEmpty(), "scene_key" to scene_key.orEmpty())
                 )
+                // An earlier row without goods may have hidden this card. It is shown before bind,
+                // so anything bind itself decides about visibility still stands.
+                cardView.visibility = View.VISIBLE
                 cardView.bind(this, extend, position, prop, trackProp)
             }
         }
+    }
+
+    /**
+     * Hides a card whose row has no goods. INVISIBLE keeps the cell's place in the list, and an
+     * invisible view takes no touches, so the goods left by an earlier row cannot be tapped.
+     */
+    private fun blankCardForEmptyRow(card: UbcGoodsCard) {
+        detachRowListeners(card)
+        card.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Gives the card the binder's current listeners. They are reassigned on every bind because
+     * holders are recycled.
+     */
+    private fun attachRowListeners(card: UbcGoodsCard) {
+        detachRowListeners(card)
+        card.onGoodsCardClickListener = cardClickListener
+        card.onGoodsCardColorSelectListener = colorSelectListener
+    }
+
+    /**
+     * Drops any listener a previous row left on the card.
+     */
+    private fun detachRowListeners(card: UbcGoodsCard) {
+        card.onGoodsCardActionClickListener = null
+        card.onGoodsCardClickListener = null
+        card.onGoodsCardColorSelectListener = null
+        card.onFirstItemExposeListener = null
     }
 
     override fun layout(): Int {
